While an AI answer is being fetched, the loading dialog shows a spinner and one fixed sentence. After a few seconds nothing distinguishes a request that is still within its allowed time from a screen that has hung. The dialog should show how long the user has been waiting, counted in seconds. Once the wait reaches ten seconds, it should say that the answer is taking longer than usual. Every new loading start must count from zero with the normal sentence, even when the dialog is reused or already open. The opening sentence stays as it is.

The loading dialog gets its content once. A ProgressBar set to indeterminate sits beside a TextView whose text is "در حال دریافت پاسخ AI...", and both go into the horizontal layout inside the card. The result is stored in animationHost2.loadingDialog. In these lines nothing touches the sentence again after that, so the dialog looks the same one second into a wait as it does at twenty.

That is the gap I want to close. An indeterminate spinner only says that something is going on, not for how long. The class comment says that each true value cancels the old playbackHelper job and starts a new one shared with AiTimeoutCoroutine, so the wait is bounded. The user gets no hint of that, though, and an elapsed time is the cheapest honest signal I can give.

For the counting I use the platform's Chronometer. The obvious alternative is a second coroutine next to AiTimeoutCoroutine that rewrites the text every second, but that needs another class and another job to cancel on every path that closes the dialog. A Handler with a repeating Runnable has the same cleanup problem. Chronometer is a TextView that ticks only while it is started and its window is visible, and it stops ticking when its view is detached.

That last property decides it. The false value closes the dialog, but the timeout coroutine probably closes it too, from its own code. With a view that stops itself on detach, neither path has to know about the timer. I therefore do not need an explicit stop call, and there is no stray callback left to update a dialog nobody sees.

The sentence and the timer have to stand one above the other, while the present row is horizontal with the spinner first. I put both in a small vertical column and give that column the start margin the sentence has now. At density 2.0 the margin is 32 pixels in both the present and the new layout, so the gap beside the spinner does not move. The sentence keeps its 16.0f size and its #333333 colour, and the timer is smaller and greyer so that it reads as secondary.

Building the column goes into its own private method. The block that builds the dialog is already long, and the listener that swaps the sentence would push it further. The column needs only a Context, so the method can be static, and the caller still decides the margin and where the column goes.

The swap itself hangs on the Chronometer's tick listener. On each tick it compares the elapsed time with a limit of 10000 milliseconds and, at or past that, sets the slower wording. It checks the current text first, so the sentence is assigned once and not again on every later second. The elapsed time is read from SystemClock.elapsedRealtime against the Chronometer's base, the clock that widget requires. A change of the wall clock during a request therefore has no effect.

The dialog is cached, and that is the part most easily got wrong. The second request reuses the views of the first, so a sentence switched to the slower wording would still be there the next time, and the timer would resume from the old base. The restart therefore has to happen on every true value, not only where the dialog is built. It sits right after dialog3 is read and before the isShowing check, so it also covers a dialog that is already open and the first frame of a reopened one.

Restarting on an already open dialog also matches the timeout, which each true value replaces according to the class comment. Timer and timeout then describe the same stretch of waiting. Keeping the old count across a second true would show a time longer than the one the timeout is measuring, which would be confusing if anyone compares the two.

To reach the two views in a cached dialog I give them ids from View.generateViewId, held in static fields. Storing the views on the AnimationHost would mean changing another class, and fields on this callback would be lost when a different instance handles the next value. Looking them up through dialog.findViewById works for any instance in the process. If loadingDialog should ever hold a dialog built elsewhere, the lookup returns null, so the restart does nothing in that case and the dialog still shows as it does now.

Take a request that runs for 12 seconds. Under the present lines the user reads "در حال دریافت پاسخ AI..." for all 12. Under the new lines the dialog opens with that same sentence and a waiting time of 00:00, reaches 00:09 with the sentence unchanged, switches to the slower wording when the elapsed time reaches 10000 milliseconds, and shows 00:12 at the end. The digits may follow the device locale, which suits a Persian interface.

Now let a second true arrive afterwards, with the dialog cached. Today it comes back with the identical sentence. With the change the sentence is set back to the opening one, the base moves to the current elapsedRealtime, and the count begins at 00:00 again. If the dialog happened to be open already, the ticks may keep their earlier rhythm, so the switch can come up to about a second late. For a hint of this kind I accept that.

One thing still has to be checked: how long AiTimeoutCoroutine waits. If its limit is under ten seconds, the slower wording never appears and only the timer is useful. That would be harmless, but the limit constant should then be lowered. The new sentence says only that the answer is taking longer than usual and asks the user to wait, which makes no promise about the outcome.

A test should deliver true and find the opening sentence with the timer based at the current time. It should then move the clock to 9 seconds and see no change, and to 10 seconds and see the slower wording. Next it should deliver true again, both with the dialog dismissed and with it still open, and expect the opening sentence and a fresh base each time. It is also worth asserting that a dialog without the two ids is still shown without an exception, since that is the one branch ordinary use never reaches.

@@ -6,7 +6,8 @@
  * (needsLogin, answerText, warning, clearMessage), so a later read of that value takes no action.
  * The loading case shares the fragment's playbackHelper job with AiTimeoutCoroutine. Each true
  * value cancels the old job and starts a new one, and false cancels the job and hides the loading
- * dialog.
+ * dialog. Each true value also restarts the waiting time shown in that dialog, and the dialog's
+ * sentence changes once the wait reaches SLOW_ANSWER_MILLIS.
  */
 package app.home.tasks;
 
@@ -39,8 +40,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
 import l7.A_2;
 
 public final class HomeFragmentCallback implements kotlin.jvm.functions.Function1 {
+    /** Waiting time in milliseconds after which the loading dialog says the answer is slow. */
+    private static final long SLOW_ANSWER_MILLIS = 10000L;
+
+    private static final String LOADING_TEXT = "در حال دریافت پاسخ AI...";
+    private static final String SLOW_ANSWER_TEXT = "دریافت پاسخ بیشتر از حد معمول طول کشیده است. لطفاً منتظر بمانید.";
+
+    // The loading dialog is cached outside this class, so its views are found again by these ids.
+    private static final int LOADING_TEXT_ID = View.generateViewId();
+    private static final int LOADING_TIMER_ID = View.generateViewId();
+
     /**
      * Indexes 0 to 7 have their own cases; any other value is treated as the loading-state flag in
      * default.
@@ -70,6 +84,58 @@
     public HomeFragmentCallback(HomeFragment homeFragment, int i8) {
         this.index = i8;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Builds the text part of the loading dialog: the sentence, and below it the waiting time. The
+     * timer does not run until restartLoadingTimer is called.
+     */
+    private static LinearLayout createLoadingTextColumn(Context context) {
+        final TextView messageView = new TextView(context);
+        messageView.setId(LOADING_TEXT_ID);
+        messageView.setText(LOADING_TEXT);
+        messageView.setTextSize(16.0f);
+        messageView.setTextColor(Color.parseColor("#333333"));
+
+        Chronometer timerView = new Chronometer(context);
+        timerView.setId(LOADING_TIMER_ID);
+        // %s is replaced by the elapsed time, for example 00:07.
+        timerView.setFormat("زمان انتظار: %s");
+        timerView.setTextSize(12.0f);
+        timerView.setTextColor(Color.parseColor("#777777"));
+        timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long waited = SystemClock.elapsedRealtime() - chronometer.getBase();
+                // The text is compared first, so it is set once and not on every later tick.
+                if (waited >= SLOW_ANSWER_MILLIS && !SLOW_ANSWER_TEXT.contentEquals(messageView.getText())) {
+                    messageView.setText(SLOW_ANSWER_TEXT);
+                }
+            }
+        });
+
+        LinearLayout textColumn = new LinearLayout(context);
+        // Orientation 1 is vertical.
+        textColumn.setOrientation(1);
+        textColumn.addView(messageView);
+        textColumn.addView(timerView);
+        return textColumn;
+    }
+
+    /**
+     * Puts the opening sentence back and counts the waiting time from zero. The Chronometer stops
+     * ticking by itself when the dialog is dismissed, whoever dismisses it.
+     */
+    private static void restartLoadingTimer(Dialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(LOADING_TEXT_ID);
+        Chronometer timerView = (Chronometer) dialog.findViewById(LOADING_TIMER_ID);
+        // A dialog that was not built by this class has neither view and is left as it is.
+        if (messageView == null || timerView == null) {
+            return;
+        }
+        messageView.setText(LOADING_TEXT);
+        timerView.setBase(SystemClock.elapsedRealtime());
+        timerView.start();
     }
 
     @Override
@@ -322,16 +388,13 @@
                         ProgressBar progressBar = new ProgressBar(dialog2.getContext());
                         progressBar.setIndeterminate(true);
                         progressBar.setLayoutParams(new LinearLayout.LayoutParams((int) (40 * progressBar.getContext().getResources().getDisplayMetrics().density), (int) (40 * progressBar.getContext().getResources().getDisplayMetrics().density)));
-                        TextView textView2 = new TextView(dialog2.getContext());
-                        textView2.setText("در حال دریافت پاسخ AI...");
-                        textView2.setTextSize(16.0f);
-                        textView2.setTextColor(Color.parseColor("#333333"));
+                        LinearLayout textColumn = createLoadingTextColumn(dialog2.getContext());
                         // -2 is WRAP_CONTENT for both width and height.
                         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        marginLayoutParams.setMarginStart((int) (16 * textView2.getContext().getResources().getDisplayMetrics().density));
-                        textView2.setLayoutParams(marginLayoutParams);
+                        marginLayoutParams.setMarginStart((int) (16 * textColumn.getContext().getResources().getDisplayMetrics().density));
+                        textColumn.setLayoutParams(marginLayoutParams);
                         linearLayout.addView(progressBar);
-                        linearLayout.addView(textView2);
+                        linearLayout.addView(textColumn);
                         materialCardView.addView(linearLayout);
                         dialog2.setContentView(materialCardView);
                         Window window = dialog2.getWindow();
@@ -347,6 +410,11 @@
                         animationHost2.loadingDialog = dialog2;
                     }
                     Dialog dialog3 = (Dialog) animationHost2.loadingDialog;
+                    if (dialog3 != null) {
+                        // Done for every true value, because a cached or open dialog still holds
+                        // the sentence and the time of the previous wait.
+                        restartLoadingTimer(dialog3);
+                    }
                     // A dialog that is already showing is not shown again.
                     if (dialog3 != null && !dialog3.isShowing()) {
                         Dialog dialog4 = (Dialog) animationHost2.loadingDialog;
